The language spinner's closed field turns the abbreviation into upper case with the device's default locale. The abbreviation then changes with whatever locale is active. Under a Turkish locale, for example, "id" shows as "İD" with a dotted capital I. The abbreviation is also pasted into an HTML string before it is parsed, so a '<' or '&' in it would be read as markup rather than shown.

The closed field should always show the abbreviation's own characters, in plain upper case and underlined, whatever locale the device or the app is set to.

Today getView takes the selected AppLanguage and calls getAbbreviation().toUpperCase() with no locale argument. It wraps the result in "<u>" and "</u>", hands that string to Html.fromHtml, and sets the parsed Spanned on the title view. The comment above that line gives "en" becoming "<u>EN</u>" and showing as underlined EN. That example holds on an English device, but two parts of the path depend on things the adapter does not control.

The first is the case mapping. String.toUpperCase() without an argument uses Locale.getDefault(). On a Turkish or Azerbaijani default locale, a lower-case 'i' maps to 'İ' (U+0130), not 'I'. This adapter drives a language picker. Its job is to let the user switch the app's language, so a Turkish or similar default locale is a realistic state for it to be running in. Abbreviations such as "it", "id" or "fi" would then show a dotted capital letter in the closed field. That reads as a wrong code, and the same entry would look different depending on the language chosen last.

The second is the HTML round trip. The abbreviation is concatenated straight into markup, and no escaping happens before Html.fromHtml parses it. Language codes are normally plain letters, so this usually goes unnoticed. But any '<', '>' or '&' in the value would probably be taken as a tag or an entity, and parts of the text could vanish or change. The parser probably also collapses whitespace, which is not what a caller passing literal text expects. HTML is only used here to get an underline, and that does not need a markup parser at all.

I want the closed field to show exactly the abbreviation's characters, upper-cased the same way everywhere, with an underline over the whole text. For the case mapping I pass Locale.ROOT to toUpperCase. Locale.ROOT gives the language-neutral mapping, so 'i' always becomes 'I'. It also does not quietly tie the result to one particular human language. Locale.ENGLISH would give the same letters for ASCII codes, but ROOT states the intent more clearly: this is a code, not prose.

For the underline, I build a SpannableString from the upper-cased text and attach an UnderlineSpan from 0 to its length. The text is then never parsed, so whatever characters the abbreviation holds are shown as they are. I also considered keeping Html.fromHtml and escaping the abbreviation first with TextUtils.htmlEncode. That would fix the markup problem but still parse a string only to produce one span. It would also keep Html.fromHtml(String), a single-argument call that newer platform versions mark deprecated. Setting the span directly is shorter and says what is meant.

The label building moves into a small private method next to the view holder, so getView reads as "set the label, set the color". The method takes the AppLanguage and returns a CharSequence. TextView.setText takes that as it took the Spanned before, so nothing changes for the holder or the color line that follows. The android.text.Html import has no other purpose once this path stops using it, so I swap it for SpannableString, Spanned and android.text.style.UnderlineSpan, and add java.util.Locale. The comment above setText is rewritten, because its "<u>EN</u>" markup example no longer describes the code. The header comment currently says the abbreviation is underlined through Html.fromHtml, which would become false, so I reword that sentence as well. Its description of the drop-down rows stays as it is.

There is one edge case in the span itself. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE can be rejected by the span containers, and an empty abbreviation would produce exactly that. Today an empty abbreviation gives "<u></u>", which parses to empty text without complaint. To keep that behaviour I only attach the UnderlineSpan when the label has at least one character, and otherwise return the empty SpannableString. A null abbreviation still fails at toUpperCase just as it does now. I leave that alone, because guarding against it is a separate decision about what the field should show, and this task is about rendering a real abbreviation correctly.

Two example inputs show the difference. With "en" on an English device, the current code produces the markup "<u>EN</u>" and shows underlined "EN". The new code upper-cases to "EN" under Locale.ROOT, underlines characters 0 to 2, and shows the same underlined "EN". With "id" on a device whose default locale is Turkish, the current code produces "İD" inside the underline tags and shows a dotted İ. The new code produces "ID" and shows underlined "ID". For an abbreviation containing '&', the current code lets the HTML parser interpret it. The new code shows the ampersand as a literal character under the underline.

A test should pin down three things. It should check that the text returned for an abbreviation like "id" is "ID" even after Locale.setDefault is switched to a Turkish locale. It should check that the result is a Spanned carrying exactly one UnderlineSpan covering the whole text. It should check that an empty abbreviation yields empty text with no span and no exception. A fourth case could check that an abbreviation with '<' or '&' comes back character for character, only upper-cased. The existing caller only constructs the adapter with an activity and a list, and the constructor is not touched, so it keeps compiling and behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Drives an Android language picker spinner in which the closed field and the open list use
  * different layouts and different text. The closed field shows the selected language's
- * abbreviation, uppercased, underlined through Html.fromHtml and colored white. Drop-down rows
+ * abbreviation, uppercased with a fixed locale, underlined with a span over the plain text (never
+ * parsed as markup) and colored white. Drop-down rows
  * show the full name in the primary color, with a bottom divider on every row but the first. Both
  * paths cache their text view and divider in a holder kept in the view tag.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Spinner adapters
 public class SP_LanguageAdapter extends ArrayAdapter<AppLanguage> {
@@ -51,9 +55,11 @@
 
         AppLanguage langItem = data.get(position);
 
-        // Example: an abbreviation "en" becomes the markup "<u>EN</u>", which displays as
-        // underlined EN.
-        holder.title.setText(Html.fromHtml("<u>" + langItem.getAbbreviation().toUpperCase() + "</u>"));
+        // The abbreviation is uppercased with a fixed locale and underlined with a span, so the
+        // closed field reads the same whatever locale the device or the app is set to.
+        // Example: an abbreviation "en" displays as underlined EN, and "id" displays as
+        // underlined ID, also under a Turkish locale.
+        holder.title.setText(buildSelectedLabel(langItem));
         holder.title.setTextColor(activity.getResources().getColor(R.color.white));
 
         return vi;
@@ -86,6 +92,21 @@
         return vi;
     }
 
+    /**
+     * Builds the text of the closed field: the abbreviation in upper case, using the
+     * language-neutral mapping, underlined over its whole length. The abbreviation is used as
+     * plain text, so characters such as '<' or '&' are shown as they are.
+     */
+    private CharSequence buildSelectedLabel(AppLanguage langItem) {
+        String label = langItem.getAbbreviation().toUpperCase(Locale.ROOT);
+        SpannableString underlined = new SpannableString(label);
+        // An empty label gets no span, since a zero-length exclusive span is not allowed.
+        if (label.length() > 0) {
+            underlined.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
+    }
+
     private class MyViewHolder {
         TextView title;
         View view_bottom;
